The content screen tests pass even when screens show the wrong view. The web page check never confirms the web view is visible, and the offline test never checks that the panel its name promises appears. When a screen loads nothing, the failure gives no hint which screen it was. The tests should check visibility too and name the screen that failed.

The helper behind the web page test builds the screen and reads the last loaded URL from the web view's shadow. It then decodes the last path segment. It never looks at the web view's visibility. A screen that loads its topic but leaves the web view hidden, for instance by taking the offline branch after loading, would still pass. When nothing loads, the helper fails with a bare NullPointerException from url.lastIndexOf. Inside a loop over nine action types plus three other screens, that does not say which screen or type was at fault.

The offline test has the matching gap. Its name promises that the panel shows, and the comment says the screen hides the web view. Yet it checks only that webView is GONE and nothing loaded, never that netWork_no is VISIBLE. After retry it checks that the panel is GONE and a page loaded, but not that the web view came back. A retry that loads into a still-hidden web view would pass.

I am keeping the helper's signature and return value, so webScreensLoadTheirTopic stays unchanged. Inside the helper I look up the web view once and build a label from c.getSimpleName() and the type. I assert the web view is VISIBLE with that label as the message. I also replace the implicit NullPointerException with an assertTrue that the URL is not null, whose message reads, for example, "LuckyActivity type 0 loaded nothing". For a working Web_conActivity with type 3, the helper still returns 玄空风水 as today. The only difference is the extra visibility check on the way. I considered also checking the URL prefix in the helper, but the offline test already pins the prefix after retry, so I leave that alone.

In the offline test I add a check that netWork_no is VISIBLE before the ok button is clicked. After retry I check that the web view is VISIBLE again. I update both comments to say so. No existing assertion is dropped or loosened. The helper's doc comment also changes, since it no longer fails with NullPointerException.

@@ -37,12 +37,17 @@
 
     /**
      * Returns the last path segment of the URL the webView loaded, URL-decoded as UTF-8, so a URL
-     * ending in /item/x gives x; it throws NullPointerException if nothing loaded.
+     * ending in /item/x gives x. It fails, naming the screen and type, if the web view is not
+     * shown or nothing loaded.
      */
     private static String pageOf(Class<? extends Activity> c, int type) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("action_type", type);
         Activity a = Robolectric.buildActivity(c, i).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView web = a.findViewById(R.id.webView);
+        String what = c.getSimpleName() + " type " + type;
+        assertEquals(what, View.VISIBLE, web.getVisibility());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(what + " loaded nothing", url != null);
         return URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
     }
 
@@ -63,18 +68,22 @@
     public void noNetworkShowsPanelAndDialogAndRetryLoads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen is expected to hide the web view and load nothing.
+        // With no active network the screen is expected to hide the web view, show the offline
+        // panel and load nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         LuckyActivity a = Robolectric.buildActivity(LuckyActivity.class).setup().get();
         WebView web = a.findViewById(R.id.webView);
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.netWork_no).getVisibility());
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
         // The dialog's ok button is expected to open the system settings screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        // Retry is expected to hide the offline panel and load a baike.baidu.com item page.
+        // Retry is expected to hide the offline panel, show the web view again and load a
+        // baike.baidu.com item page.
         a.findViewById(R.id.networkh_no_tautology).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.netWork_no).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://baike.baidu.com/item/"));
     }
 
